The detached printing test only ever prints a single form, although the print call takes a list. If a second form got lost on the way to the PDF, nothing would fail. Please also cover a print run with two forms and verify that both are printed.

The present check is satisfied by one form: the PDF must have exactly one page, and the text must contain "Betrag" somewhere. The forms travel as a list, yet a fault that keeps only the first or last element would pass unnoticed, because the expected result for a list of one looks the same either way. Lists with several entries are where a transfer to another process can go wrong, so that is the case worth adding.

I extend the existing test method rather than write a second one. The opened session, the accessible printDetached method, the background and the text of the one-form PDF are all at hand, and a separate method would have to repeat that setup. The second run adds Page1 to the list again and prints to its own file, two-forms.pdf, so it cannot accidentally read the result of the first run. This relies on printDetached leaving the list as it was handed over, which is probably so since it only passes the forms on.

For the check I compare how often "Betrag" occurs in the two PDFs. Another indexOf test would be useless here, as one surviving form already satisfies it. A fixed page count of two would tie the test to each form starting its own page, which is probably the case but is not the point. Since both entries are the same page, the two-form text should contain the word exactly twice as often, whatever the count for one form is.

Suppose the one-form text contains "Betrag" once. With both forms printed the second count is 2 and the assertion holds; with one form dropped it is 1 against an expected 2 and the test fails, showing the extracted text as the message. If a single form contains it three times, the expectation becomes 6. Zero matches cannot slip through as 0 equals 0, because the earlier assertTrue already demands at least one. The header comment speaks only of a one-page PDF, so it has to mention the second run too.

@@ -3,7 +3,8 @@
  * src/test/resources/tools. user.home is redirected to a temporary folder so the configuration and
  * generated files stay out of the real home. The test builds a gzipped model with EngineXML and
  * opens it in a TmoSessionImpl. It then passes the Page1 print data and the wizardprintbackground
- * form to printDetached and checks the resulting one-page PDF.
+ * form to printDetached and checks the resulting one-page PDF. A second run with two forms checks
+ * that both of them are printed.
  */
 package ch.fendenix.tax.common.presentation.cd.util;
 
@@ -80,5 +81,23 @@
         doc.close();
         assertEquals(1, doc.getNumberOfPages());
         assertTrue(text, text.indexOf("Betrag") >= 0);
+
+        // the same page twice in one run: no form of the list may get lost on the way
+        forms.add(session.getWizardDisplayInfoForPrinting("Page1"));
+        File twoFormsPdf = new File(home, "two-forms.pdf");
+        printDetached.invoke(null, forms, Boolean.TRUE, twoFormsPdf, background);
+
+        PDDocument twoFormsDoc = PDDocument.load(twoFormsPdf);
+        String twoFormsText = new PDFTextStripper().getText(twoFormsDoc);
+        twoFormsDoc.close();
+        assertEquals(twoFormsText, 2 * count(twoFormsText.getClass().cast(text), "Betrag"), count(twoFormsText, "Betrag"));
+    }
+
+    private static int count(String text, String word) {
+        int count = 0;
+        for (int i = text.indexOf(word); i >= 0; i = text.indexOf(word, i + word.length())) {
+            count++;
+        }
+        return count;
     }
 }
